A subscription can drop out of automatic refresh for a very long time. If the device clock was ahead when it last synced, its stored `lastSyncMs` lies in the future once the clock is corrected. `getDueSubscriptions` then leaves it out until real time catches up, which can take years.

Subscriptions whose last sync lies more than a day ahead of the given time should count as due. A smaller lead should still count as a recent sync, so nothing is fetched twice. Paused and manual-only subscriptions must stay out, and the order stays by `lastSyncMs`.

`getDueSubscriptions` decides whether the refresh period has passed in one condition: `lastSyncMs + refreshDays * 86400000 <= ?`, with `nowMs` bound to the placeholder. That holds only if `lastSyncMs` was taken from a clock that agrees with the one behind `nowMs`. The query never considers that a stored stamp can be later than the present, and in that case the condition is false for as long as the stamp stays ahead, plus the whole refresh period.

A wrong clock is not exotic on an Android device: the date can be set by hand, or a box can start with a bad date and get the right one from the network later. One sync during such a spell is enough. The stamp is saved, the clock is put right, and the subscription is silently left out of every due list. Nothing fails, so the user only sees content that stops updating.

Take `nowMs` = 1700000000000 and a subscription that is not paused, with `refreshDays` = 7 and `lastSyncMs` = 1800000000000. The present query computes 1800000000000 + 604800000 = 1800604800000, finds that this is not at or below 1700000000000, and leaves the row out. It stays out for another 100604800000 ms, a little over three years. With the new condition the second branch compares 1800000000000 with 1700000000000 + 86400000 = 1700086400000, finds it larger, and returns the row.

The simplest rule would be to treat any stamp later than `nowMs` as due, but I don't want that. The caller passes the time in, so a sync that finishes between reading the clock and running the query legitimately leaves a stamp slightly ahead. With the same `nowMs` and a `lastSyncMs` of 1700000005000, five seconds ahead, the simple rule would fetch a subscription that has only just been fetched. With a margin of one day, 1700000005000 is not above 1700086400000, so the row stays out, as it does today.

One day is a judgement, not something the data dictates. It is far above any gap between reading the time and querying, and it also covers a wrong time zone setting. The cost at the other end is bounded: a stamp with a lead of up to a day delays the next refresh by at most that lead on top of the normal period. The comparison is strict, so a lead of exactly 86400000 ms still counts as plausible.

I considered repairing the stored stamp instead, by resetting it when it is found to be ahead. That would turn a read into a write, and this method runs with the same `true, false` flags as the other one-shot reads here. It would also throw away a value that something else may display. Judging the stamp inside the query needs no stored change, and the row probably heals by itself, since a refresh should save a new `lastSyncMs`. That write happens elsewhere and is worth checking.

The time is now needed twice in the statement. Rather than pass `nowMs` twice to `RowQuery`, I use SQLite's numbered parameter `?1` in both positions, so there is still exactly one value to bind and the constructor call keeps its shape. The two branches sit in parentheses, because `AND` binds tighter than `OR`; without them a paused or manual subscription with a future stamp would slip past the `paused = 0 AND refreshDays > 0` checks.

No row that is returned today is lost. The first branch is the present condition unchanged, and the second only adds rows that it rejects. `ORDER BY lastSyncMs ASC` also stays, which puts the newly admitted rows behind the ordinary overdue ones. That seems right to me: their true age is unknown, while the others are known to be late.

There is one opposite case to accept. If the clock is currently far behind, correct stamps look as if they lie ahead, and every active automatic subscription is reported as due, where today none would be. That can cost an extra refresh, and another one once the clock is corrected. I prefer this to a subscription that stays stuck for years, and the query cannot tell which of the two clocks was wrong. The method comment should state the rule, so that a caller isn't surprised by it.

Tests should pin the boundaries against a real SQLite database with a fixed `nowMs`. A stamp exactly `refreshDays` old is returned, and one millisecond younger is not. A lead of five seconds and a lead of exactly one day are not returned, while one day plus one millisecond is. A row far ahead that is paused, or has `refreshDays` 0, must stay out; that case guards the parentheses. A last test should mix overdue and far-ahead rows and check the ascending order.

@@ -17,6 +17,18 @@
  */
 public final class SubscriptionDaoImpl extends SubscriptionDao {
     private static final String ALL = "SELECT * FROM subscriptions ORDER BY name ASC";
+
+    private static final long DAY_MS = 86400000L;
+    // A lastSyncMs further ahead of the current time than this was saved under a wrong clock. A smaller
+    // lead can be a sync that ended just after the caller read the time, and counts as recent.
+    private static final long MAX_CLOCK_LEAD_MS = DAY_MS;
+    // ?1 is the current time; it is bound once and used in both branches.
+    // refreshDays 0 or less means the subscription is refreshed by hand only.
+    private static final String DUE = "SELECT * FROM subscriptions"
+            + " WHERE paused = 0 AND refreshDays > 0"
+            + " AND (lastSyncMs + refreshDays * " + DAY_MS + " <= ?1"
+            + " OR lastSyncMs > ?1 + " + MAX_CLOCK_LEAD_MS + ")"
+            + " ORDER BY lastSyncMs ASC";
 
     public final Y2.D_2 database;
     // Kind 5 binds SubscriptionEntity values to the subscriptions INSERT OR REPLACE.
@@ -56,11 +68,14 @@
         return M3.g_2.Q(continuation, new QueryCallable(id, 9), this.database, false, true);
     }
 
+    /**
+     * The subscriptions whose refresh period has passed at nowMs, and those whose last sync lies more than
+     * a day after nowMs: such a stamp comes from a wrong clock and would otherwise hold the refresh back
+     * until real time reaches it.
+     */
     @Override
     public Object getDueSubscriptions(long nowMs, Continuation<? super List<SubscriptionEntity>> continuation) {
-        // refreshDays 0 or less means the subscription is refreshed by hand only.
-        String sql = "SELECT * FROM subscriptions WHERE paused = 0 AND refreshDays > 0 AND lastSyncMs + refreshDays * 86400000 <= ? ORDER BY lastSyncMs ASC";
-        return M3.g_2.Q(continuation, new RowQuery(sql, RowQuery.SUBSCRIPTIONS, nowMs), this.database, true, false);
+        return M3.g_2.Q(continuation, new RowQuery(DUE, RowQuery.SUBSCRIPTIONS, nowMs), this.database, true, false);
     }
 
     @Override
